The colour swatch only draws properly when its view is exactly square. In a view that is wider than it is tall, the circle is too big and sits too low, so its lower part falls outside the view. In one that is taller than it is wide, the swatch sticks to the top instead of sitting in the middle. We want a complete circle, centred both ways and fitted to the space available, whether the swatch is checked, unchecked or grayed out. Square swatches must look exactly as they do now.

Everything onDraw paints is derived from one number, getWidth(). It supplies the horizontal centre, the vertical centre and every radius, and the comment beside it admits that the view is expected to be square. Nothing in the drawing code enforces that expectation, and the height is never consulted. As soon as a layout, a weight or a tight parent gives the view a different height, the swatch is drawn for a square that does not exist.

Take a checked swatch in a view 90 wide and 60 tall. The background disc is centred at (45, 45) with radius 45, so it spans 0 to 90 vertically and its last 30 pixels lie below the bottom edge. The colour disc has radius 27 and runs from 18 to 72, so even the colour itself overruns the view. Unchecked, the circle has radius 35 and spans 10 to 80, which loses the bottom 20 pixels together with that part of the outline. Whether the overrun is cut off or painted over a neighbour depends on the parent's clipping, and neither result is right.

The opposite shape fails more quietly. In a view 60 wide and 90 tall, the centre is (30, 30) and the radius 30, so the checked swatch is a whole circle but occupies only the top 60 pixels, with 30 empty ones beneath it. In a row with other controls, that reads as a misaligned swatch. So there are two faults behind one cause: the vertical centre is taken from the wrong dimension, and the size ignores the dimension that may be the limiting one.

The cure is to separate the two roles that width plays. The centre comes from each axis on its own, half of getWidth() and half of getHeight(), while the size used for radii is the shorter of the two sides. With 90 by 60, the centre becomes (45, 30), the background radius 30, the white disc about 23.3 and the colour 18, all inside the view. With 60 by 90, the centre becomes (30, 45) and the background radius stays 30, so the swatch moves to the middle without changing size.

I considered forcing the view square in onMeasure instead, since the existing comment leans that way. That changes the space the view takes up in its parent, which could shift neighbouring controls, and a parent that passes exact dimensions can still end up with a view that is not square unless the view defies it. Fixing the drawing leaves layout alone and copes with whatever bounds arrive. I also prefer not to scale the canvas, because the outline is a fixed 1 pixel stroke and an uneven scale would turn the circle into an ellipse.

The gradient needs care, because its position appears in three places: the SweepGradient constructor, the pivot of the 90 degree rotation, and the circle it fills. All three have to use the new centre. If the pivot kept its old coordinates, the rotation would carry the sweep's centre away from the disc in any view that is not square, and the colours would fan out from a point off to one side. The ring would still look round, so that mistake would be easy to miss.

The radius of the checked white disc is also the radius of the unchecked fill, of its outline and of the unchecked overlay, so I give it one name, discRadius, rather than repeat the subtraction four times. The grayed-out overlay then only has to choose between the full radius and that one, which a single call expresses. It still covers the outermost circle of whichever state is current, and it moves with the swatch because it shares the same centre.

Square views must not change by a pixel. When both sides are equal, the shorter side is the width, both centres are half of it, and the radii keep the same arithmetic: for 90 they are still 45, 44.8, 35 and 27. The proportions of one ninth and one fifth stay as they are, as does the 0.2 taken off the gradient. The worked figures in the comments speak of a width, which would now mislead, so they have to speak of a square view or of the size instead.

Padding is still not taken into account, as today. Honouring it would shrink swatches in any layout that happens to set it, and that deserves its own decision. No setter changes either, so the colour picker popups that toggle setCheck on their three swatches and the tool box that calls setGrayedOut carry on as they are.

A test should lay the view out at 90 by 60, 60 by 90 and 90 by 90, draw it into a bitmap and sample pixels. The middle of the view should hold the chosen colour in both states, and the swatch should be symmetric top to bottom in its extent. At 90 by 60, an unchecked swatch should leave the top and bottom rows untouched. The grayed-out case should be sampled in both states as well, and the square case compared with the present output.

@@ -3,6 +3,8 @@
  * white ring and a gradient ring, over a selection background. When unchecked, it shows a smaller
  * filled circle with a thin outline. When grayed out, it lays a filter colour over the outermost
  * circle of either state. Each setter stores its value and invalidates, so the next draw uses it.
+ * The swatch is centred in the view and sized from its shorter side, so the view need not be
+ * square.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -83,46 +85,52 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Only the width is used, both for the centre on each axis and for every radius, so the
-        // view is expected to be square.
-        int width = getWidth();
+        // The centre is taken from each axis on its own, while every radius comes from the shorter
+        // side. The swatch therefore stays a whole circle in the middle of a view that is not
+        // square.
+        int size = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = size / 2f;
+        // Radius of the white disc when checked, and of the whole swatch when unchecked.
+        float discRadius = radius - size / 9f;
 
         mPaint.reset();
-        // With width 90 the radii below are 45 for the background disc, 44.8 for the gradient, 35
-        // for the white disc and 27 for the colour. That leaves a 9.8 px gradient ring and an 8 px
-        // white ring.
+        // In a 90 px square view the radii below are 45 for the background disc, 44.8 for the
+        // gradient, 35 for the white disc and 27 for the colour. That leaves a 9.8 px gradient ring
+        // and an 8 px white ring.
         if (mCheck) {
             mPaint.setColor(getResources().getColor(R.color.creation_color_pickview_select_bg));
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
 
             mPaint.reset();
             // With null positions the colours are spread evenly around the circle. SweepGradient
             // starts at 3 o'clock, so after the rotation below the sequence begins at the bottom.
-            SweepGradient gradient = new SweepGradient(width / 2f, width / 2f,
+            SweepGradient gradient = new SweepGradient(centerX, centerY,
                     mContext.getResources().getIntArray(R.array.creation_gradual_color), null);
             Matrix matrix = new Matrix();
             //顺时针旋转90度
-            matrix.preRotate(90, width / 2f, width / 2f);
+            matrix.preRotate(90, centerX, centerY);
             gradient.setLocalMatrix(matrix);
             mPaint.setShader(gradient);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - 0.2f, mPaint);
+            canvas.drawCircle(centerX, centerY, radius - 0.2f, mPaint);
 
             mPaint.reset();
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, mPaint);
 
             mPaint.setColor(mColor);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 5f, mPaint);
+            canvas.drawCircle(centerX, centerY, radius - size / 5f, mPaint);
         } else {
             mPaint.reset();
             mPaint.setColor(mColor);
-            // Unchecked, the colour uses the same radius as the checked white disc (35 for width
+            // Unchecked, the colour uses the same radius as the checked white disc (35 for size
             // 90), and a 1 px stroke in the border colour outlines it.
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, mPaint);
             mPaint.setColor(getResources().getColor(R.color.creation_colorselect_borderline,null));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1);
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, mPaint);
         }
 
         if (isGrayedOut) {
@@ -130,11 +138,7 @@
             // filled. Its radius matches the outermost circle of the current state.
             mPaint.reset();
             mPaint.setColor(getResources().getColor(R.color.color_picker_picker_filter));
-            if (mCheck) {
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f, mPaint);
-            } else {
-                canvas.drawCircle(width / 2f, width / 2f, width / 2f - width / 9f, mPaint);
-            }
+            canvas.drawCircle(centerX, centerY, mCheck ? radius : discRadius, mPaint);
         }
 
         super.onDraw(canvas);
